When the pay-later provider turns down a mobile number as not registered, the screen switches to an error look: coloured banner, swapped texts and a flagged input field. That look stays even after the shopper starts typing a different number, so the screen accuses a number nobody has checked. Once the number in the field differs from the one turned down, the banner, its texts and the field should go back to how they looked when the screen opened. While the field still holds the rejected number the error should stay, and a later rejection must show it again.

EPayMobileNotRegistered is a one-way switch. It paints warningLayout in the error colour, hides redirectionTextView, shows noEpayAccountTextView and chooseOtherOptionTextView, and flags the input field. The place that hears about a new number is onTextChanged in mValueChangeListener, and all it does is set the pay button's enabled state from isValid(). Nothing there touches the banner, so the rejection outlives the number it was about.

Take a shopper whose "9876543210" is rejected and who corrects the last digit to get "9876543211". Today the banner keeps the error colour and the no-account text stays up, although the new number has never been submitted. If they delete a digit on the way, the existing comment says a short number also brings up its own message, so for a moment the screen complains about two different things. With the change, the first keystroke that makes the text differ from "9876543210" puts the banner back and drops the field error, and then isValid() has its say as before.

I want the trigger to be the number, not merely any text event. A watcher also fires when text is set from code, and setting the very same number again should not wipe a rejection that still applies. So I keep the rejected text in mUnregisteredNumber and compare it with getMobileNumber() inside onTextChanged. A null there means no rejection is on screen, which spares me a separate flag and makes ordinary typing skip the reset altogether. A shopper who edits away and then types the rejected number back sees the normal look until they submit again, which seems fair, since the next answer brings the error back.

Going back needs to know what "back" is. I could hard-code the redirection text as visible and the other two as gone, which is probably what the layout says, but that would copy layout knowledge into Java and go stale quietly. Reading the three visibilities and the banner background in init, right after ButterKnife.bind has filled the fields, gives the true starting look whatever the layout holds.

The background hides a trap. On Android, View.setBackgroundColor recolours the existing background in place when that background is already a ColorDrawable. If the layout gives the banner a plain colour, the Drawable I saved in init would itself turn to the error colour, and restoring it would change nothing. So the error path sets a fresh ColorDrawable through setBackground instead. The banner looks the same in the error state, and the saved object is never modified. A banner with no background at all works too, because setBackground accepts null.

The saved values belong to one inflated layout. If init runs again on the same object, a leftover mUnregisteredNumber would refer to a field that no longer exists, so init clears it along with taking the new readings. Two rejections in a row for the same number are harmless: the defaults are read only in init, so the second one cannot record the error look as the normal one.

One case stays as loose as it is now. If the shopper edits the field between submitting and the answer arriving, the error is tied to whatever the field holds at that moment, because EPayMobileNotRegistered is not told which number was refused. Fixing that would mean changing what the caller passes, and I leave its signature alone. The method init keeps its parameters as well, which matters because the fragment is typed on this view and a layout binding test calls init directly.

A test should call init, set a number, call EPayMobileNotRegistered, and check that setting the same text keeps the error. It should then set a different number and expect the original background object, the three starting visibilities and no error on mobileLayout. A second rejection after that should show everything again. Running it with a plain colour as the banner background is worthwhile, since that is the case where a recoloured drawable would slip through.

@@ -8,6 +8,8 @@
  */
 package com.renvofen.common.checkout.payment.epaylater;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -87,6 +89,11 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            // The not-registered error speaks about one number only, so it goes once the text
+            // differs from that number. Setting the same text again keeps it.
+            if (mUnregisteredNumber != null && !mUnregisteredNumber.equals(getMobileNumber())) {
+                clearNotRegisteredError();
+            }
             // A short number leaves the button disabled. isValid calls setEnabled(true) inside its
             // failure branch, but then returns false, and this outer setEnabled(false) runs last.
             // The error message is also shown on each such keystroke.
@@ -107,6 +114,19 @@
     private View mView;
     Unbinder unbinder;
 
+    /**
+     * Look of the warning banner as inflated, read in init and put back by clearNotRegisteredError.
+     */
+    private Drawable mDefaultWarningBackground;
+    private int mDefaultRedirectionVisibility;
+    private int mDefaultNoAccountVisibility;
+    private int mDefaultChooseOtherVisibility;
+
+    /**
+     * Field text at the time the not-registered error was shown, and null while it is not shown.
+     */
+    private String mUnregisteredNumber;
+
     @Override
     public View getView() {
         return mView;
@@ -119,6 +139,13 @@
         mView = layoutInflater.inflate(R.layout.epaylater_layout, viewGroup, false);
         // Fills every @BindView field from this root; the returned Unbinder is kept for onDestroy.
         unbinder = ButterKnife.bind(this, mView);
+
+        // A fresh layout starts without the not-registered error, so this is the look to go back to.
+        mUnregisteredNumber = null;
+        mDefaultWarningBackground = warningLayout.getBackground();
+        mDefaultRedirectionVisibility = redirectionTextView.getVisibility();
+        mDefaultNoAccountVisibility = noEpayAccountTextView.getVisibility();
+        mDefaultChooseOtherVisibility = chooseOtherOptionTextView.getVisibility();
 
 
         mPayButton.setmProgressButtonClickListener(new ProgressButton.ProgressButtonClickListener() {
@@ -141,11 +168,24 @@
         mobileNumber.addTextChangedListener(mValueChangeListener);
     }
 
+    private void clearNotRegisteredError() {
+        // Undoes what EPayMobileNotRegistered shows; the progress state is left alone.
+        mUnregisteredNumber = null;
+        warningLayout.setBackground(mDefaultWarningBackground);
+        redirectionTextView.setVisibility(mDefaultRedirectionVisibility);
+        noEpayAccountTextView.setVisibility(mDefaultNoAccountVisibility);
+        chooseOtherOptionTextView.setVisibility(mDefaultChooseOtherVisibility);
+        mobileLayout.setErrorEnabled(false);
+    }
+
     void EPayMobileNotRegistered() {
         // Turns the warning banner to the error colour, swaps the redirection text for the
         // no-account and choose-other texts, and flags the input field. stopProgress ends progress
         // on both the base view and the button.
-        warningLayout.setBackgroundColor(getView().getResources().getColor(R.color.background_error_color));
+        mUnregisteredNumber = getMobileNumber();
+        // A new drawable is set because setBackgroundColor would recolour an existing
+        // ColorDrawable in place, and with it the default kept for clearNotRegisteredError.
+        warningLayout.setBackground(new ColorDrawable(getView().getResources().getColor(R.color.background_error_color)));
         redirectionTextView.setVisibility(View.GONE);
         noEpayAccountTextView.setVisibility(View.VISIBLE);
         chooseOtherOptionTextView.setVisibility(View.VISIBLE);
